On the profile screen, a birthday the user has just chosen but not yet saved is lost when Android recreates the screen, for instance on rotation or after the process is killed in the background. The old profile date comes back while the typed fields keep their text, so a user can save the wrong birthday without noticing. An unsaved choice should survive recreation.

bindUserInfo writes the cached profile into the views, and for the birthday that means birthdayText.setText(userInfo.birthday). A date the user has chosen but not saved exists only as the text of that view. When the activity is recreated, the profile is probably bound again on the way up, so the cached date takes its place. The neighbouring fields differ: nickNameEdit, provinceEdit and cityEdit are EditText widgets, and the platform saves and restores their text by itself as long as they have ids. birthdayText is a plain TextView, whose text is not saved unless the layout asks for it. The result is a half-restored form, with the new city next to the old birthday.

The instance state is the right place for this. I could freeze the text in the layout, but that would also carry over a birthday that merely mirrors the profile, and could put a stale or empty one over a freshly loaded profile. Writing the choice into userInfo early is worse, because that object stands for the saved profile and an abandoned choice would then look saved. So I override onSaveInstanceState and onRestoreInstanceState and store the date under one key, STATE_BIRTHDAY, only when it really differs from the profile.

Take a profile with birthday "1990-05-01" and a user who picks "1991-06-02". Today a rotation brings "1990-05-01" back. With the new methods, the shown text is not empty and does not equal userInfo.birthday, so "1991-06-02" goes into the state and is set again after the profile has been bound. If the user picks nothing, the shown text equals the profile value, nothing is stored, and the restore step finds no key and leaves the bound value alone.

The empty cases matter. If the views were never filled, the shown text is "" and I store nothing, so a profile that has become available by the time of the recreation is not blanked by an old empty string. If userInfo is null but a date has been picked, there is nothing to compare with, and the date is kept. Order matters too: the platform calls onRestoreInstanceState after onCreate and onStart, so the stored date wins over the bound one, and it delivers a pending activity result after that, so a date coming back from the picker into a recreated screen still has the last word. Once a save has refreshed userInfo and the views are bound again, the two values agree and nothing is carried over.

No existing method changes, so callers that start the capture, pick and crop requests, and the test that feeds a crop result in, are not affected. A test should pick a date, recreate the activity through its saved state and expect the picked date; a second one should recreate without a pick and expect the date from the profile. A third should save the state with an empty birthday view and check that the key is absent.

@@ -59,6 +59,10 @@
 	public static final String IMAGE_MIME_TYPE = "image/*";
 
 	private static final int DIALOG_PICK_SOURCE = 100;
+
+	/** Instance state key for a birthday that was chosen but not saved yet. */
+	private static final String STATE_BIRTHDAY = "birthday";
+
 	private ImageView avatarView;
 
 	private HeaderBar titleBar;
@@ -265,4 +269,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a birthday that differs from the cached profile. The EditText fields save their own
+	 * text, but birthdayText is a plain TextView and would fall back to the cached date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = birthdayText.getText().toString();
+		// An empty view means nothing was chosen, and must not blank a profile loaded later.
+		if (!StringUtil.isEmpty(shown)
+				&& (userInfo == null || !shown.equals(userInfo.birthday))) {
+			outState.putString(STATE_BIRTHDAY, shown);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the unsaved birthday replaces the one bound from the profile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+	}
+
 }
